When the init-status query to the play channel server times out, the caller is told straight away that it failed, exactly as if the server had refused it. The timeout flag goes into the log and nowhere else, so one slow moment on the network costs the anchor the answer.

A timed-out query should be asked again, up to three attempts in all, before the listener hears an error. Other errors must still be reported at once, and each call should give one outcome. Once the service is destroyed, nothing further should be sent.

getInitStatus builds one GetChannelListReq, hands its bytes to sendWithTRpc and leaves the rest to an anonymous ChannelCallback. In onError, the callback receives three things: isTimeout, errCode and errMsg. It writes all three to the log, then passes only the code and message to the listener. The one piece of information that separates "the server said no" from "nobody answered in time" is therefore dropped at the only point where anyone could act on it.

Those two cases deserve different treatment. A non-timeout error is probably a real answer or a broken channel, and asking again straight away is unlikely to help. A timeout says nothing about whether initialisation is needed. The question is still open, and the query appears to be a plain read, judging by its name GetChannelList and the single noCache field, so asking twice should do no harm on the server. That last point is an inference, and worth confirming with whoever owns the server.

I could leave the decision to the listener by passing the flag through, but its onError takes a code and a message, and widening it would reach into the interface and every implementation. The caller could also guess from the code that a timeout happened, but that ties it to channel error numbers. The service already holds the flag, the request and the channel, so it is the right place to try again, and the signature of getInitStatus does not have to move. I know that AnchorTagServiceBuilder creates the service with a no-argument constructor, and that keeps working because I add no constructor.

The sending part has to become repeatable, so I move it into a private method, sendInitStatusReq, which takes the encoded request, the listener and the number of the current attempt. getInitStatus builds the request as before and starts with attempt 1. The callback captures the attempt number, so two overlapping calls each count their own tries and need no shared counter. Reusing the same byte array means every attempt asks precisely the same question, with noCache still 0, and the command name stays as it is.

I set the limit at three attempts. The price is waiting time: when the server is truly unreachable, the listener hears the failure only after up to three channel timeouts instead of one. I accept that for a status question, but it is a reason not to go higher. I also add no delay between attempts. A timeout has already spent a waiting period, and a delay would need a handler and a way to cancel it, which is a lot of machinery for two extra tries.

The lifecycle matters now in a way it does not today. onDestroy is empty, which is tolerable while a request goes out only when somebody asks for it. With repeats, a timeout that arrives after destruction would start fresh traffic for a service nobody uses. So onDestroy sets mDestroyed and the callback checks it before sending again. onCreate clears it, in case an instance is started a second time. The field is volatile because the callback runs on whatever thread the channel uses, which may differ from the one running the lifecycle. The check and the send are not one atomic step, so a destroy landing exactly between them can still let one request through, and I consider that harmless.

I deliberately do not swallow the outcome after destruction. If the service is gone when the timeout arrives, the listener gets the error immediately, just as it does now; the flag only stops further sending. If the instance is destroyed and created again while a request is in flight, a timeout may still lead to a repeat for the old listener, which then hears one result as it would have anyway.

Take an example where the first attempt ends in onError(true, 1001, "timeout") and a second one would be answered. Under the present lines the listener immediately gets onError(1001, "timeout") and no second request exists. Under the new lines attempt is 1, which is below 3, so the request goes out again as attempt 2 and the listener hears only what comes of that. If all three attempts time out, the third has attempt equal to 3, the condition fails, and the listener gets onError(1001, "timeout") once, carrying the code and message of the last try. With onError(false, 500, "refused") both versions report 500 and "refused" after a single request.

The existing log line stays for every failed attempt, and a second line records the number of the attempt about to start, so a slow initialisation can be explained from the log. Two assumptions about the channel need checking: that it accepts a new send from inside its own callback, and that it calls back only once per request. Should it call back synchronously, the nesting stops at three levels.

A test with a fake channel that counts sends should pin down these cases: one timeout followed by an answer gives two sends and no error; three timeouts give three sends and one error; a non-timeout error gives one send; and a timeout after onDestroy gives one send with the error delivered. It should also compare the bytes of the repeated request with the first. Finally, the comment at the top of the class says that the lifecycle methods do nothing and that the adapter is the only state. Both claims become false, so I rewrite it to describe the repeats and the destroyed flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the play channel server, over a tRPC channel supplied by the adapter, whether
  * initialisation is needed, and reports the answer or an error to an AnchorTagListener. setAdapter
- * must run before getInitStatus, since the request uses the adapter's channel and logger. The
- * lifecycle and clearEventOutput methods do nothing, so the service holds no state beyond the
- * adapter.
+ * must run before getInitStatus, since the request uses the adapter's channel and logger. A
+ * request that times out is sent again a limited number of times before the listener hears of the
+ * error; any other error is reported at once. The lifecycle methods only track whether the service
+ * is destroyed, which stops further attempts. clearEventOutput does nothing.
  */
 package com.tencent.ilivesdk.anchortagservice;
 
@@ -21,19 +22,32 @@
     private final static String TAG = "AnchorTagService";
 
     /**
+     * How often one getInitStatus call may send its request, the first attempt included. Each
+     * attempt can last as long as the channel's own timeout, so this also bounds how long the
+     * listener waits for an error.
+     */
+    private final static int MAX_INIT_STATUS_ATTEMPTS = 3;
+
+    /**
      * Stays null until setAdapter is called; getInitStatus would then throw NullPointerException
      * when it reaches for the channel.
      */
     private AnchorTagServiceAdapter mAnchorTagServiceAdapter;
 
+    /**
+     * Set between onDestroy and a later onCreate. A timed-out request is then no longer repeated.
+     * Volatile because the channel may call back on another thread than the lifecycle methods.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void onCreate(Context context) {
-
+        mDestroyed = false;
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
     }
 
     @Override
@@ -52,16 +66,35 @@
         // byte encoding.
         GetChannelListReq req = GetChannelListReq.newBuilder().setNoCache(0).build();
 
+        sendInitStatusReq(req.toByteArray(), listener, 1);
+    }
+
+    /**
+     * Sends the encoded request once and, if it times out, calls itself for the next attempt.
+     *
+     * @param reqData  encoded GetChannelListReq, the same bytes for every attempt
+     * @param listener hears the outcome of the last attempt only
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void sendInitStatusReq(byte[] reqData, AnchorTagListener listener, int attempt) {
         // Returns at once; the listener hears the outcome later from this callback, on whatever
         // thread the channel uses.
         mAnchorTagServiceAdapter.getChannelInterface().sendWithTRpc(
                 "ilive-ilive_play_channel_svr-IlivePlayChannelSvr-GetChannelList",
-                req.toByteArray(), new ChannelCallback() {
+                reqData, new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errMsg) {
-                        // The timeout flag is only logged; the listener receives just the error
-                        // code and message.
                         mAnchorTagServiceAdapter.getLogger().i(TAG, "onError isTimeout = " + isTimeout + " code = " + errCode + " msg = " + errMsg);
+                        // A timeout leaves the question open, so it is asked again while attempts
+                        // remain and the service is alive. Any other error is final.
+                        if (isTimeout && !mDestroyed && attempt < MAX_INIT_STATUS_ATTEMPTS) {
+                            int nextAttempt = attempt + 1;
+                            mAnchorTagServiceAdapter.getLogger().i(TAG, "retry after timeout, attempt = " + nextAttempt);
+                            sendInitStatusReq(reqData, listener, nextAttempt);
+                            return;
+                        }
+                        // The listener receives just the error code and message of the last
+                        // attempt, not the timeout flag.
                         listener.onError(errCode, errMsg);
                     }
 
